Carving does not follow the table past its first entry. In every mode other than ap.a, each run's level is based on the first entry of TableLookup.values, so a table that climbs later is still carved at its opening height. In mode ap.a, a last run that does not fit whole before the buffer limit is skipped, so the final entries are never written. Every entry below the limit should be carved: outside ap.a at a level based on the highest entry reached so far, and in ap.a with a shortened last run. An empty buffer should still write nothing.

I start from what carve promises: it walks TableLookup.values from index 0 in runs and writes each run with a level. That only makes sense if the levels describe the table and the runs cover it up to the buffer limit. Neither holds today. One half of the problem sits in the scanning modes, the other in the fixed-length mode ap.a, and both show up as the carved result losing what the table says after its opening.

In the scanning modes the cause is threshold. It is set to the table's first entry before the walk and never assigned again. Each run derives nextValue from it by subtracting tolerance times 0.001, compares following entries against it, and then takes it as level. So whatever start the walk has reached, level is the first entry. The rest of the table decides where scans stop, but it never has a say in the height.

Take the values {5, 3, 4, 6, 2, 7} with a limit of 6, mode ap.b, fillMode ao.a and a tolerance of 2. The run at start 0 has level 5, and the dip at indices 1 to 2 has level 5 as well, which is reasonable. At start 3 the entry is 6, yet the level is still 5. The entry 2 at index 4 gets 5, and the closing 7 gets 5 too. The two later peaks leave no trace.

The scan's own stopping rule points to the right behaviour. It stops at the first index whose successor is not below threshold, so the walk already recognises that something at least as high comes next. What is missing is letting that higher entry take over when the walk arrives at it. I therefore raise threshold at the beginning of each scanned run, before nextValue and level are derived from it. With the same table, starts 0, 1, 3, 4 and 5 get levels 5, 5, 6, 6 and 7.

I consider simply setting threshold to TableLookup.values[start] for each run, and reject it. State 3 chooses the range form when the mode is ap.b and the entry at start is below threshold. If threshold always equalled that entry, the comparison could never be true and the distinction between a dip and a peak would vanish. Keeping the highest entry reached preserves that comparison and gives it a current reference rather than an old one.

That does change classification as well as height. With {5, 3, 6, 5.5} in mode ap.b, the entry 5.5 is not below the old threshold of 5, so state 3 sends it to state 4. Once the 6 has raised threshold, 5.5 is below it and index becomes 1. This is a visible consequence, and I think it is the correct one: 5.5 lies in a dip after the peak at 6, just as 3 lies in a dip after the peak at 5.

In mode ap.a the cause is different. A run is max(d.a(tolerance), 1) entries long, and its end is computed without regard for the limit. nextValue is read only if that end lies inside the buffer, and an end at or past the limit goes to state 0, which writes nothing. With a run length of 3 and a limit of 10, the runs 0 to 2, 3 to 5 and 6 to 8 are fine. The next one starts at 9 and ends at 11, so entry 9 is lost even though it is a perfectly valid entry.

Here I bring the end back to limit - 1. The run that starts at 9 then ends at 9, takes its level from entry 9 and reads nextValue from entry 9 too. If the length were 4 instead, the last run would cover 8 to 9, with the first entry as level and the last as nextValue. Fill modes that use nextValue therefore get a real table value for the short run, not the 0.0 placeholder. Runs that already fit keep exactly the same end, level and nextValue.

An alternative would be to leave the end alone and make state 0 write the remainder. I do not like that, because state 0 would then need its own version of the fillMode and mode decisions that the other states already make. Correcting the end before the dispatch lets the short run take the same route as every other run, and the masks on flags can stay as they are.

The empty buffer needs care. With a limit of 0, limit - 1 is -1, and a plain minimum would produce an end before start and an index of -1 into the table. So the end is also kept from falling below start. At start 0 and limit 0 it becomes 0, the existing test end >= limit is true, and state 0 still skips the write. The only table entry read is index 0, which is already read today. State 0 is then the route for a limit below 1 and no longer for unfinished runs, so the comments at the dispatch and at that state have to say so.

NaN deserves a deliberate choice. Today a NaN in first place makes threshold NaN for the whole walk, so every scanned level is NaN. I let a NaN threshold be replaced by whatever entry the next run starts at, which allows the walk to recover. A NaN entry met later fails the greater-than test and leaves threshold alone, so it keeps the last real height. The scan still stops in front of a NaN successor, because a less-than comparison with NaN is false.

The variable index currently carries two meanings: first the run's end, later the choice between ways of writing the run. With both kinds of run now having to respect the limit, I would rather have each one return its end directly and let index start at 0 as the selector only. State 3 and state 4 set it explicitly anyway. Three small private static methods hold the raising of threshold, the scan and the fixed-length end, which keeps the rules for the limit and for NaN next to the arithmetic they concern.

For callers, the signature of carve is untouched and the constructor is not involved, so the shattered_savanna registration, which builds a FeaturePlacer with Blocks.CODEC, keeps compiling and gets the same object. What differs is the carved output: tables that rise above their first entry in the scanning modes, tables that open with NaN there, and ap.a buffers that do not divide evenly. A scanned table whose first entry is also its highest keeps its levels, because nothing ever raises threshold.

A test should pin the run boundaries and levels passed on for writing. I would use {5, 3, 4, 6, 2, 7} in mode ap.b and expect levels 5, 5, 6, 6 and 7, and a ten-entry table with a run length of 3 in mode ap.a, expecting a last run from 9 to 9. Beside those belong a nine-entry table in ap.a, which must give the same three runs as before, a limit of 0, which must write nothing, and a leading NaN followed by ordinary numbers. The settings and the table are static, so such a test probably has to restore them afterwards.

@@ -184,7 +184,9 @@
 	/**
 	 * When tolerance is exactly 0.0, carve runs SplineInterpolator.prepare and returns. Otherwise
 	 * it walks the table from index 0 in runs, writes each run with fillRange or fillLevel, and
-	 * stops once the next run's start would reach the buffer limit.
+	 * stops once the next run's start would reach the buffer limit. In mode ap.a a run takes its
+	 * level from its own first entry, and the last run is cut short at the limit. In any other
+	 * mode the level is based on the highest entry reached so far.
 	 */
 	@Override
 	public void carve(RenderTask task, CurveFitter2 fitter) {
@@ -248,54 +250,33 @@
 			// Evaluates to 0, so the walk begins at the first table entry.
 			int start = 0x3589 & ~0x35a9;
 			int limit = RenderTask.getBufferLimit();
-			// The index expression is 0, so threshold is the table's first entry. It is read once
-			// and reused for every run in the walk.
+			// The index expression is 0, so threshold begins as the table's first entry. Outside
+			// mode ap.a a run that starts on a higher entry raises it to that entry.
 			double threshold = TableLookup.values[~0x236a & 0x214a];
 			m.a();
 			while (true) {
-				// Stays 0.0 in mode ap.a when the run's end falls at or past the limit.
-				double nextValue = 0.0;
-				int index;
+				double nextValue;
+				// Selects how the run is written; state 3 sets it to 1 to ask for fillRange.
+				int index = 0;
 				double level;
 				int end;
-				// Outside mode ap.a a run is found by scanning. nextValue sits just below
-				// threshold: a threshold of 5.0 with a tolerance of 2 gives 4.998.
+				// Outside mode ap.a a run is found by scanning. The threshold is raised first, so
+				// a run that starts on a new peak is carved at that peak. nextValue sits just
+				// below threshold: a threshold of 5.0 with a tolerance of 2 gives 4.998.
 				if (SplineInterpolator.mode != ap.a) {
 					int masked = flags & 0xbdec69ef;
+					threshold = raiseThreshold(start, threshold);
 					nextValue = threshold - SplineInterpolator.tolerance * 0.001;
-					index = start;
-					// Advance while the table stays below the threshold
-					while (true) {
-						// The offset expression is 1, so each step tests the next entry. The scan
-						// stops at limit - 1 or at the first index whose successor is not below
-						// threshold. With values {5, 3, 4, 6} and a limit of 4, a start of 0 stops
-						// at index 2 because values[3] is 6. A NaN successor also stops it.
-						if (index >= limit - (0x4105 ^ 0x4104)
-								|| !(TableLookup.values[index + (0x41 & 0xe07)] < threshold)) {
-							// On this path flags becomes 0x1d444040, the level is threshold
-							// itself, and end is the stopping index.
-							flags = masked & 0x5f4fc444;
-							level = threshold;
-							end = index;
-							break;
-						}
-						index++;
-					}
+					// On this path flags becomes 0x1d444040 and the level is threshold itself.
+					flags = masked & 0x5f4fc444;
+					level = threshold;
+					end = scanRunEnd(start, limit, threshold);
 				} else {
-					// In mode ap.a a run has a fixed length. The subtracted expression is 1, so
-					// end = start + max(d.a(tolerance), 1) - 1, which is never below start.
-					// Example: a start of 4 with d.a returning 3 gives an end of 6.
-					index = Math.max(d.a(SplineInterpolator.tolerance), 1) + start - (0x81 & 0x1e37);
-					double first = TableLookup.values[start];
-					level = first;
-					end = index;
-					// nextValue is read only while end lies inside the buffer. Otherwise the run
-					// reaches state 0 and is skipped without a fill.
-					if (index < limit) {
-						nextValue = TableLookup.values[index];
-						end = index;
-						level = first;
-					}
+					// In mode ap.a a run has a fixed length, except that the last one stops at
+					// the limit. nextValue is the entry at the run's end.
+					level = TableLookup.values[start];
+					end = fixedRunEnd(start, limit);
+					nextValue = TableLookup.values[end];
 				}
 				// Flag-driven dispatch; states 6 and 7 hand the chosen level to SplineInterpolator
 				stateLoop: while (true) {
@@ -326,8 +307,9 @@
 							} else {
 								// This mask leaves both traced patterns as they are (0x1d444040
 								// after a scan, 0x1d445040 in mode ap.a). An end at or past limit
-								// goes to state 0, a fillMode other than ao.a goes to state 1, and
-								// ao.a goes straight to state 3.
+								// occurs only when limit is below 1 and goes to state 0. Otherwise
+								// a fillMode other than ao.a goes to state 1, and ao.a goes
+								// straight to state 3.
 								flags &= 0xdf6fdb44;
 								if (end >= limit) {
 									state = 0;
@@ -346,8 +328,9 @@
 					int nextStart;
 					dispatch: while (true) {
 						switch (state) {
-							// With the traced flags this branch sets index to 0 and breaks without
-							// writing anything. In mode ap.a the tail then passes through state 8
+							// With the traced flags this state is reached only when limit is below
+							// 1, so there is no entry to write. It sets index to 0 and breaks
+							// without a fill. In mode ap.a the tail then passes through state 8
 							// and sets nextStart to end + 1. In any other mode nextStart is start
 							// + 1.
 							case 0:
@@ -500,8 +483,10 @@
 								state = 6;
 								continue;
 							// Chooses how the run is written. When mode is ap.b and values[start]
-							// is below threshold, index becomes 1 and control goes to state 5.
-							// Every other case goes to state 4, which sets index to 0.
+							// is below threshold, index becomes 1 and control goes to state 5. The
+							// threshold is the highest entry reached so far, so this holds for a
+							// run that starts in a dip after a peak. Every other case goes to
+							// state 4, which sets index to 0.
 							case 3:
 								if ((flags & 0x40) == 0) {
 									flags &= 0x81392ca7;
@@ -825,4 +810,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the threshold for a scanned run that begins at start: the entry there if it is above
+	 * the given threshold, otherwise the threshold unchanged. With values {5, 3, 4, 6} a threshold
+	 * of 5 stays 5 for a start of 1 and becomes 6 for a start of 3.
+	 */
+	private static double raiseThreshold(int start, double threshold) {
+		double entry = TableLookup.values[start];
+		// A NaN entry fails the comparison and leaves the threshold alone. A NaN threshold is
+		// always replaced, so a NaN in first place does not spread over the whole walk.
+		if (entry > threshold || Double.isNaN(threshold)) {
+			return entry;
+		}
+		return threshold;
+	}
+
+	/**
+	 * Returns the last index of a scanned run. The scan stops at limit - 1 or at the first index
+	 * whose successor is not below threshold. With values {5, 3, 4, 6}, a limit of 4 and a
+	 * threshold of 5, a start of 0 stops at index 2 because values[3] is 6. A NaN successor also
+	 * stops it.
+	 */
+	private static int scanRunEnd(int start, int limit, double threshold) {
+		int end = start;
+		while (end < limit - 1 && TableLookup.values[end + 1] < threshold) {
+			end++;
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the last index of a run in mode ap.a, which is max(d.a(tolerance), 1) entries long
+	 * unless the limit cuts it short. With d.a returning 3 and a limit of 10, a start of 4 gives 6
+	 * and a start of 9 gives 9.
+	 */
+	private static int fixedRunEnd(int start, int limit) {
+		int length = Math.max(d.a(SplineInterpolator.tolerance), 1);
+		int end = Math.min(start + length - 1, limit - 1);
+		// With a limit below 1 the minimum is negative. Falling back to start keeps the index
+		// valid and leaves end at or past the limit, so carve skips the fill.
+		return Math.max(start, end);
+	}
 }
